The shell rules test spells out the same plumbing at almost every step. It reaches through the view model to its current state each time, rebuilds the same pair for each check of a loaded layout, and repeats the full dispatcher call, bare 8 included, for each tab press. The rule under test is hard to pick out, and a change to any of these calls has to be made in several places. Please tidy the test so that each step reads as the rule it checks. Every existing check must stay, with the same inputs and expected values.

The three tests in this class check the kept layout, the tour and the tabs, but each line carries more access code than meaning. Nearly every state assertion goes through vm.uiState.value before it reaches the property it is about. Three assertions build a Pair by hand and compare it with the result of vm.loadWidgetSelection. Both tab presses spell out LambdaDispatcher(vm, 8, ...)(), where only the tab differs. Nothing is wrong with what is checked, so this is purely about readability and about having one place to maintain for each kind of access.

The state access comes first, because it is the most frequent repetition. I want a private property named state that returns vm.uiState.value. It has to be a getter and not an initialised property. The tests call the view model and then look at what changed, so a value read once at construction would probably describe the screen before any of those calls. With a getter, each use of state evaluates vm.uiState.value at that point, exactly as the written-out expression does today.

For loaded layouts I want one assertion, assertLoads, which takes the key, the expected widgets and the expected flag. It still compares a whole Pair, so the two halves are checked together from a single load. Splitting it into one assertion on first and another on second would give no extra coverage and would either load twice or need a local variable. The key stays an explicit argument at every call, because which layout is loaded is part of what each step says. Hiding it behind a default value would make the "shop" case look like an exception.

The planted layout shows that the meaning is kept. The test stores true under permanent_shop and the string GONE,LOW_STOCK,LOW_STOCK under widgets_shop. Today it expects vm.loadWidgetSelection("shop") to equal Pair(listOf(LOW_STOCK), true). With the helper, the step reads assertLoads("shop", listOf(LOW_STOCK), true), which builds the same Pair and passes the same key to the same method. If GONE were let through or LOW_STOCK came back twice, the comparison would fail just as it does now.

The step that turns remember-me on is different and I leave it as it is. It looks only at the first two widgets of the loaded layout, through first.take(2), and says nothing about the flag. Forcing it through assertLoads would mean stating the full order and the flag, which is a new expectation and not a tidier form of the old one. One direct call to loadWidgetSelection in an assertion of its own is acceptable.

For the tabs, a small press function takes a MainTab and makes the dispatcher call. The 8 then stands in one place, next to the type that gives it its meaning. I don't want to name that number in this test, since its meaning belongs to LambdaDispatcher and a guessed constant name could mislead. The function has a block body, so whatever the dispatcher returns is ignored, as it is in the present statements.

The last test also makes the same two checks after each press: whether the More panel is open, and which module is selected. I put these into assertShell with named arguments at the calls. After MainTab.More it is called with panelOpen = true and Section.Customers, and after MainTab.Sales with panelOpen = false and Section.Sales. These are the values that assertTrue, assertFalse and assertEquals demand today. The check that selectedTab is MainTab.Sales applies only to the second press, so it stays as a separate line there.

Using assertEquals for the panel flag has one visible effect. If the panel stays closed after More, the failure now says that true was expected and false was found, where assertTrue fails without giving values. A failure inside any of these helpers also has the helper's line in the stack trace, with the calling step one frame below it. That is a small price, because the step can still be found directly.

Two imports change as a result. The parameter type of assertLoads needs DashboardWidget itself, while the test so far imports only some of its entries. assertTrue has no remaining use once assertShell takes over the panel check, so its import goes. The widgets parameter is a List<DashboardWidget>. That should fit defaults as well as listOf(LOW_STOCK), because defaults is already compared with a layout that the same method loads. I expect defaultWidgets() to declare a list type, and compiling the test will confirm it.

No new test case is needed, since the tests are themselves the subject. What matters is that each step keeps its order and its expectation: going back from the start leaves tourStepIndex at 0, one step forward selects tourSteps[1].module, and showTour is false both after stepping past the end and after choosing a module. The order matters because the steps share one view model, so I change only how each value is read and compared, never when.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.report.LambdaDispatcher
 import app.state.DashboardViewModel
+import app.state.DashboardWidget
 import app.state.DashboardWidget.LOW_STOCK
 import app.state.DashboardWidget.QUICK_ACTIONS
 import app.state.DashboardWidget.STATS
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,54 +43,77 @@
     private val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[DashboardViewModel::class.java]
     private val defaults = DashboardViewModel.defaultWidgets()
 
+    /**
+     * The screen state, read from the view model anew on each use, so it always reflects the
+     * calls made before it.
+     */
+    private val state get() = vm.uiState.value
+
     @After fun tearDown() = store.clear()
+
+    /**
+     * Loads the layout for [key] and checks its widgets, in order, together with the flag that
+     * says whether it is kept.
+     */
+    private fun assertLoads(key: String, widgets: List<DashboardWidget>, permanent: Boolean) {
+        assertEquals(Pair(widgets, permanent), vm.loadWidgetSelection(key))
+    }
+
+    /** Presses [tab] through the dispatcher. */
+    private fun press(tab: MainTab) {
+        LambdaDispatcher(vm, 8, tab)()
+    }
+
+    /** Checks whether the More panel is open and which module is selected. */
+    private fun assertShell(panelOpen: Boolean, module: Section) {
+        assertEquals(panelOpen, state.showMorePanel)
+        assertEquals(module, state.selectedModule)
+    }
 
     @Test fun aLayoutIsKeptOnlyWhileKeepingIsOnAndUnknownNamesAreDropped() {
         // STATS is first, so moving it up leaves the defaults unchanged.
         vm.moveWidgetUp(STATS)
-        assertEquals(defaults, vm.uiState.value.enabledWidgets)
+        assertEquals(defaults, state.enabledWidgets)
         // This swaps STATS with QUICK_ACTIONS, but with remember-me off nothing is kept, so
         // loading still gives the defaults and false.
         vm.moveWidgetDown(STATS)
-        assertEquals(Pair(defaults, false), vm.loadWidgetSelection(""))
+        assertLoads("", defaults, false)
         // Turning remember-me on keeps the current order, QUICK_ACTIONS then STATS.
         vm.setRememberMe(true)
         assertEquals(listOf(QUICK_ACTIONS, STATS), vm.loadWidgetSelection("").first.take(2))
         vm.setRememberMe(false)
-        assertEquals(Pair(defaults, false), vm.loadWidgetSelection(""))
+        assertLoads("", defaults, false)
         // commit writes synchronously, so the next load sees it; GONE is no widget and the
         // repeated LOW_STOCK collapses to one.
         prefs.edit().putBoolean("permanent_shop", true).putString("widgets_shop", "GONE,LOW_STOCK,LOW_STOCK").commit()
-        assertEquals(Pair(listOf(LOW_STOCK), true), vm.loadWidgetSelection("shop"))
+        assertLoads("shop", listOf(LOW_STOCK), true)
     }
 
     @Test fun theTourMovesThroughItsStepsAndChoosingAModuleEndsIt() {
         vm.startTour()
         // At step 0, going back stays at 0.
         vm.previousTourStep()
-        assertEquals(0, vm.uiState.value.tourStepIndex)
+        assertEquals(0, state.tourStepIndex)
         // Each step selects its module, so step 1 selects tourSteps[1].module.
         vm.nextTourStep()
-        assertEquals(tourSteps[1].module, vm.uiState.value.selectedModule)
+        assertEquals(tourSteps[1].module, state.selectedModule)
         // Stepping past the last step closes the tour.
         repeat(tourSteps.size) { vm.nextTourStep() }
-        assertFalse(vm.uiState.value.showTour)
+        assertFalse(state.showTour)
         vm.startTour()
         // Picking a module while the tour is open ends it.
         vm.setModule(Section.Customers)
-        assertFalse(vm.uiState.value.showTour)
+        assertFalse(state.showTour)
     }
 
     @Test fun moreOpensThePanelAndAnotherTabClosesItOnItsModule() {
         vm.setModule(Section.Customers)
         // More opens the panel without changing the selected module.
-        LambdaDispatcher(vm, 8, MainTab.More)()
-        assertTrue(vm.uiState.value.showMorePanel)
-        assertEquals(Section.Customers, vm.uiState.value.selectedModule)
+        press(MainTab.More)
+        assertShell(panelOpen = true, module = Section.Customers)
         // Another tab closes the panel and selects both that tab and its section.
-        LambdaDispatcher(vm, 8, MainTab.Sales)()
-        assertFalse(vm.uiState.value.showMorePanel)
-        assertEquals(Section.Sales, vm.uiState.value.selectedModule)
-        assertEquals(MainTab.Sales, vm.uiState.value.selectedTab)
+        press(MainTab.Sales)
+        assertShell(panelOpen = false, module = Section.Sales)
+        assertEquals(MainTab.Sales, state.selectedTab)
     }
 }
